Saving a form's office document can destroy the copy that is already stored. A save first deletes the document row and then inserts the new one. If the insert fails, the old document is already gone. A save request that arrives without a file body also deletes the stored row, then fails with an uncaught exception instead of a reply. A failed save should leave the previously stored document exactly as it was, and a request with no body should get an ordinary failure reply.

For SAVEFILE, operMsgObj reads the body and the naming values from the message and hands them to saveFile. saveFile takes a connection from the dbName pool and runs two statements on it. The first is a delete of the td_octl_gwcs_file row for the recordid. The second is an insert of the new row. Nothing on that connection turns auto-commit off, and a pool connection is probably handed out in auto-commit mode. So the delete is most likely durable before the insert even starts. Any failure of the insert, such as an over-long file name or a constraint violation, loses the document that was there. The caller then sees "SAVEFILE失败：" plus the driver message.

The second weakness sits in the same method. The comment on filesize already admits that body.length needs a non-null body, but nothing guarantees one. When MsgFileBody returns null, the delete runs first, then body.length throws a NullPointerException. That exception is not a SQLException, so the catch in operMsgObj does not handle it. The stored document is gone and no reply is written to the message.

Take an existing row for recordid "R1" and a save whose filename is too long for its column. Today the delete removes R1's row, the insert throws, and the reply is the SAVEFILE error text. R1 now has no document at all. After the fix, the delete and the insert share one transaction. The insert's failure triggers a rollback, so R1 keeps its old document and the reply text stays the same. Now take a save for "R1" with no body. Today R1's row is deleted and an exception escapes. After the fix, operMsgObj clears the text and file parts and answers "保存失败!" without touching the database. That text matches the "打开失败!" style already used for loads.

I make the save transactional inside saveFile rather than turning the delete and insert into an update. The delete-then-insert shape is documented and works whether or not a row exists, so an update would need its own insert fallback and would change more than needed. A committed flag drives the rollback, set only after conn.commit(). Because the rollback runs in finally whenever that flag is still false, it also covers unchecked failures, not only SQLException. The connection goes back to the pool, so its original auto-commit mode has to be restored before close. Otherwise later users of that pooled connection would silently run without auto-commit.

The rollback and the restore get small static helpers next to close, and they follow the same rule: a failure inside them is only logged. That way the exception from the failed save is the one that reaches operMsgObj and becomes the reply. If getAutoCommit itself throws, autoCommit keeps its default of true. The rollback attempt on that connection may then fail and is only logged. Nothing has been written at that point anyway.

I check for the null body in operMsgObj, before saveFile is called. A missing body should cost no database round trip. I wrap the existing success lines in the else branch unchanged, so STATUS "保存成功!" and the empty error string stay exactly as they are. The filesize comment in saveFile then states that operMsgObj never passes a null body. The comment above the delete now also says that both statements run in one transaction. An empty but non-null body is still stored, with filesize 0, as before.

One knock-on effect concerns the server, which probably calls saveToTableDocument after a save and marks the control instance saved when it returns true. Today a failed insert leaves no row, so that call returns false. With the rollback, the old row survives, so the exists test can succeed and return true. That still reflects the truth that a stored document exists, and the comment on saveToTableDocument stays accurate.

A test against a real database should pin down four things. A save that fails on insert must leave the previous filebody, filename and filedate untouched. A save with a null body must produce "保存失败!" and leave the row count unchanged. A successful save must still replace the row and reply "保存成功!". After each case, the connection handed back must be in the auto-commit mode it had when it was taken.

@@ -53,13 +53,20 @@
 			} else if ("SAVEFILE".equalsIgnoreCase(mOption)) {
 				// Body, file name, type and user are all read before the clears that follow.
 				byte[] body = MsgObj.MsgFileBody();
-				saveFile(mRecordID, MsgObj.GetMsgByName("FILENAME"), MsgObj.GetMsgByName("FILETYPE"),
-						MsgObj.GetMsgByName("USERNAME"), body);
-				MsgObj.MsgTextClear();
-				MsgObj.MsgFileClear();
-				MsgObj.SetMsgByName("STATUS", "保存成功!");
-				// An empty error string is what every success path here sends.
-				MsgObj.MsgError("");
+				if (body == null) {
+					// Nothing was sent, so the stored document is left as it is.
+					MsgObj.MsgTextClear();
+					MsgObj.MsgFileClear();
+					MsgObj.MsgError("保存失败!");
+				} else {
+					saveFile(mRecordID, MsgObj.GetMsgByName("FILENAME"), MsgObj.GetMsgByName("FILETYPE"),
+							MsgObj.GetMsgByName("USERNAME"), body);
+					MsgObj.MsgTextClear();
+					MsgObj.MsgFileClear();
+					MsgObj.SetMsgByName("STATUS", "保存成功!");
+					// An empty error string is what every success path here sends.
+					MsgObj.MsgError("");
+				}
 			} else if ("LOADTEMPLATE".equalsIgnoreCase(mOption)) {
 				MsgObj.MsgTextClear();
 				answerFile(loadBody("select filebody from " + table("td_octl_template_file") + " where recordid=?", mTemplate), "打开模板成功!", "打开模板失败!");
@@ -138,9 +145,13 @@
 
 	private void saveFile(String recordId, String fileName, String fileType, String userName, byte[] body) throws SQLException {
 		Connection conn = DBUtil.getConection(dbName);
-		try {
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			// Saving replaces rather than updates: the old row for the record is deleted, then one
-			// new row is inserted.
+			// new row is inserted, both in one transaction, so a failed insert keeps the old row.
 			PreparedStatement del = conn.prepareStatement("delete from " + table("td_octl_gwcs_file") + " where recordid=?");
 			del.setString(1, recordId);
 			del.executeUpdate();
@@ -150,12 +161,19 @@
 			ins.setString(1, recordId);
 			ins.setString(2, fileName);
 			ins.setString(3, fileType);
-			// filesize is the byte length of the body as received, which requires a non-null body.
+			// filesize is the byte length of the body as received; operMsgObj never passes a null body.
 			ins.setInt(4, body.length);
 			ins.setBytes(5, body);
 			ins.setString(6, userName);
 			ins.executeUpdate();
-		} finally {
+			conn.commit();
+			committed = true;
+		} finally {
+			// Any failure before the commit, checked or not, undoes the delete as well.
+			if (!committed) {
+				rollback(conn);
+			}
+			restoreAutoCommit(conn, autoCommit);
 			close(conn);
 		}
 	}
@@ -188,4 +206,27 @@
 			logger.error(e);
 		}
 	}
+
+	/**
+	 * Undoes the uncommitted work of a save. Like close, a failure here is only logged, so the
+	 * exception of the failed save is the one thrown.
+	 */
+	private static void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Hands the pooled connection back with the auto-commit mode it was taken out with.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error(e);
+		}
+	}
 }
